When the banner's layout params are reused and the banner moves to a different position, it does not land where it should. setPos only ever adds vertical rules, so an earlier top rule stays next to a new bottom or centre rule. Each call should leave exactly one vertical placement.

setPos always adds CENTER_HORIZONTAL. It then adds one vertical rule: ALIGN_PARENT_TOP for pos 0, ALIGN_PARENT_BOTTOM for pos 1, or CENTER_VERTICAL for any other value. It never clears a rule that is already there. The comment says the caller decides whether the params already carry a vertical rule, but nothing checks that. NativeBannerAD calls setPos on its nativeAdLayout params in two places, and probably does so on the same params object again when a banner is re-shown. Take params that were placed with pos 0 and are then placed with pos 1. Today they carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, so RelativeLayout stretches the view between the two parent edges instead of putting it at the bottom. A later pos of 2 leaves ALIGN_PARENT_TOP beside CENTER_VERTICAL. After the fix, the second call leaves only ALIGN_PARENT_BOTTOM, or only CENTER_VERTICAL.

I could push the job to the callers and make them build fresh LayoutParams each time. But setPos is the only place that knows which verbs count as vertical placement, and it is public and shared by both call sites. The cleanest contract is that setPos fully owns the vertical rule. So it first clears ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL, then adds the one that matches pos. I clear them with addRule(verb, 0) rather than removeRule, because removeRule needs API 17 and addRule with subject 0 works on every level. CENTER_HORIZONTAL does not need clearing, since it is added on every call anyway.

The mapping stays as it is: 0 is the top, 1 the bottom and anything else, including negative values, is the centre. Params that carry no rules yet end up exactly as they do today. Any other rules a caller set on the params, such as margins or non-vertical rules, are left alone. The comment about the caller deciding becomes false and must be rewritten, and the Javadoc should mention the reset.

A test should call setPos on one LayoutParams first with 0 and then with 1. It should check that getRules()[ALIGN_PARENT_TOP] is 0 and getRules()[ALIGN_PARENT_BOTTOM] is non-zero. A second check should move from 1 to 7 and expect only CENTER_VERTICAL to be set.

@@ -56,10 +56,16 @@
 
     /**
      * Always centred horizontally; pos 0 is the top, 1 the bottom and any other value the centre.
+     * Any vertical rule left from an earlier call is cleared first, so params reused for a new
+     * position carry only the rule for that position.
      */
     public void setPos(RelativeLayout.LayoutParams layoutParams, int pos) {
-        // Rules are only added here and never removed, so the caller decides whether the params
-        // already carry a vertical rule.
+        // The params may be reused with a different pos, so every vertical rule this method can set
+        // is cleared before the new one is added. A subject of 0 clears a rule on every API level,
+        // unlike removeRule.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         if (pos == 0) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
